When a screen saves device properties, all it learns on success is that the save finished. It never gets the resulting device list. To show what the router now holds, the screen has to keep the credentials and start a second request itself. We want a public method, doRequestSaveDevicePropertiesAndReload, that takes the same arguments as doRequestSaveDeviceProperties. After a successful save it should announce the save as today and then load the device list through the usual list callbacks. A failed save must not trigger a load. The existing save call must behave exactly as it does now.

The save path ends in handleSaveDevicePropertiesDone, and all that method does is call callbacks.onSaveDevicePropertiesReceived(). Its own comment says that a successful save carries no data and that the callback only learns that it finished. A screen that has just renamed a device therefore knows the router answered with success, but has nothing new to draw.

To get the fresh state, a screen today has to react to that callback by asking for the list itself. It then has to hold the merge code and password from the moment it saves until the reply comes back, and it has to remember whether this particular save should be followed by a load. That bookkeeping belongs where the request and its reply already meet, which is this class.

The need is real but not universal. Some screens may save and close, and for them a second round trip to the router is waste. So the follow-up load has to be something the caller asks for, and doRequestSaveDeviceProperties has to keep meaning save and nothing more. I therefore want a second public method next to it rather than a change in what the first one does.

I considered a boolean parameter on the existing method. At the call site a bare true or false says little, and the current three-argument form would have to remain anyway. A separate name, doRequestSaveDevicePropertiesAndReload, tells the reader what happens after the save, and existing callers compile without being touched.

I also considered keeping a flag and the credentials as fields of the class. That breaks as soon as two saves overlap: a plain save and a reloading save in flight together would read the same flag, and the wrong one could trigger the load. The listener is created per request, so the intent belongs there. Each reply then carries its own answer to whether a load follows.

What the listener has to remember is just the two credential strings, so I group them in a small private static class, ListReload. A null ListReload means no follow-up. One nullable object is easier to reason about than a boolean plus two strings that only matter when the boolean is set. The one-argument constructor of DeviceManagementOnlineListener stays and passes null, so any place that already builds a listener that way keeps its present meaning.

On success the SAVE_DEVICE_PROPERTIES branch passes the listener's mReload to handleSaveDevicePropertiesDone. The handler fires onSaveDevicePropertiesReceived first and only then, if the reload is not null, calls doRequestGetDeviceList with the stored values. The order matters: the screen hears that its save worked before anything about the list can arrive, so a later list failure cannot be mistaken for a failed save.

Take a save with merge code "A1", password "pw" and a list of one device, answered with result code 0 and type SAVE_DEVICE_PROPERTIES. Under the present lines the caller gets onSaveDevicePropertiesReceived and the exchange ends. With doRequestSaveDevicePropertiesAndReload and the same reply, the caller gets that callback once, and then a list request goes out with "A1" and "pw". Through doRequestSaveDeviceProperties the listener holds null, so the result is the same single callback as before.

Now take the same reloading save answered with code 12. The SAVE_DEVICE_PROPERTIES branch belongs to the success replies, so it is never reached and mReload is never read. The failure goes where save failures already go, onDeviceListFailed, and no list request is sent. That is the right outcome, because loading the list after a rejected save would show the old values and bury the error under a fresh screen.

The follow-up load cannot loop. It goes through the ordinary list fetch, which gets a listener of its own, and the reload is only ever used in the branch for save replies, never in the one for GET_DEVICE_LIST. Its failures arrive as list failures, which is accurate, since by then the save has already been announced. If the session expires between the two requests, the load should be handled like any other list fetch, probably including the usual session handling.

The listener looks up its target through mListenerRef, and the branch that starts the reload sits under that lookup. If the target has gone by the time the save reply arrives, neither the callback nor the load happens. I think that is correct, because nobody is left to receive the list. It also means I need no extra check for a closed screen here.

The two public methods differ only in the text they log and in the listener they build, so I move the queuing into a private queueSaveDeviceProperties that takes the listener. Both kinds of save then create the same SaveDevicePropertiesRequest and use the same retry policy and queue tag. The new log text masks the password with asterisks as the existing one does. Because the list is still turned into text before anything is queued, a null list fails at the same point in both methods.

One consequence deserves care when a screen adopts the new method. If its onSaveDevicePropertiesReceived already asks for the list, switching without removing that call would send two list requests. That is for the adopting screen to tidy up, and nothing changes until it does. The family presenter constructs this class and calls doAddOrRemoveFamilyDevice, which I leave alone, so it sees no difference.

A test should pin down four things with a stand-in for the callbacks and the request queue. A plain save answered with 0 gives one save callback and no further request. A reloading save answered with 0 gives the save callback first and then exactly one list request carrying the same two credentials. A reloading save answered with a code such as 12 gives a failure and no list request. Finally, a plain and a reloading save in flight together should lead to a single load, whichever reply comes first.

@@ -2,8 +2,10 @@
  * Drives the device-management screen through three router requests: fetching the device list,
  * saving device properties, and adding or removing family devices. The list fetch and the property
  * save share DeviceManagementOnlineListener. That listener sends successes to the device-list
- * handlers and failures to onDeviceListFailed under the "Devices list loading" label. The
- * add/remove request uses DeviceManagementFamilyListener instead. That listener only acts on the
+ * handlers and failures to onDeviceListFailed under the "Devices list loading" label. A save can
+ * also be asked to load the list again once it has succeeded; that load is an ordinary list fetch
+ * with a listener of its own. The add/remove request uses DeviceManagementFamilyListener instead.
+ * That listener only acts on the
  * add/remove success type and sends its failures to onFamilyDeviceListFailed under the family
  * label. Both listeners hold the BL weakly, drop replies once it is collected, and map result
  * codes the same way: 0 is success, 4 is session expiry, 54 or 55 is maintenance, and anything
@@ -98,10 +100,13 @@
     }
 
     /**
-     * A successful save carries no data; the callback only learns that it finished.
-     */
-    private void handleSaveDevicePropertiesDone() {
+     * A successful save carries no data; the callback only learns that it finished. When a reload
+     * was asked for, the list fetch starts after that callback, so the end of the save is always
+     * announced before any result of the reload.
+     */
+    private void handleSaveDevicePropertiesDone(ListReload reload) {
         callbacks.onSaveDevicePropertiesReceived();
+        if (reload != null) doRequestGetDeviceList(reload.mergeCode, reload.mergePwd);
     }
 
     /**
@@ -128,11 +133,30 @@
 
     /**
      * Uses the same listener type as the list fetch. The reply type then decides which success
-     * handler runs.
+     * handler runs. The list is not loaded again afterwards; callers that want that use
+     * doRequestSaveDevicePropertiesAndReload.
      */
     public void doRequestSaveDeviceProperties(String mergeCode, String mergePwd, List<Device> deviceList) {
         DLog.d(TAG, "doRequestSaveDeviceProperties(" + mergeCode + " - " + "***" + " - " + deviceList.toString() + ")");
-        DeviceManagementOnlineListener listener = new DeviceManagementOnlineListener(this);
+        queueSaveDeviceProperties(mergeCode, mergePwd, deviceList, new DeviceManagementOnlineListener(this));
+    }
+
+    /**
+     * Saves like doRequestSaveDeviceProperties and, once the save has succeeded, loads the device
+     * list with the same credentials. The caller gets onSaveDevicePropertiesReceived first, then
+     * onDeviceListReceived, or onDeviceListFailed when the load fails. A failed save starts no
+     * load.
+     */
+    public void doRequestSaveDevicePropertiesAndReload(String mergeCode, String mergePwd, List<Device> deviceList) {
+        DLog.d(TAG, "doRequestSaveDevicePropertiesAndReload(" + mergeCode + " - " + "***" + " - " + deviceList.toString() + ")");
+        ListReload reload = new ListReload(mergeCode, mergePwd);
+        queueSaveDeviceProperties(mergeCode, mergePwd, deviceList, new DeviceManagementOnlineListener(this, reload));
+    }
+
+    /**
+     * Queues the save for both public methods, which differ only in the listener they pass.
+     */
+    private void queueSaveDeviceProperties(String mergeCode, String mergePwd, List<Device> deviceList, DeviceManagementOnlineListener listener) {
         BaseRequest req = new SaveDevicePropertiesRequest(mergeCode, mergePwd, deviceList, listener, listener);
         MyTelnotor.getNetworkManger().addToRequestQueue(req, Constants.cpeRetryPolicy, SaveDevicePropertiesRequest.class.getName());
         DLog.d(TAG, SaveDevicePropertiesRequest.class.getSimpleName() + " queued");
@@ -203,14 +227,37 @@
     }
 
     /**
+     * The credentials of a save that is to be followed by a list fetch. They travel with the
+     * listener of that save, so overlapping saves cannot trigger each other's reload.
+     */
+    private static class ListReload {
+        private final String mergeCode;
+        private final String mergePwd;
+
+        ListReload(String mergeCode, String mergePwd) {
+            this.mergeCode = mergeCode;
+            this.mergePwd = mergePwd;
+        }
+    }
+
+    /**
      * Handles replies to the list fetch and the property save, and extends BaseListener so that
      * network errors pass through the inherited checkError step.
      */
     private class DeviceManagementOnlineListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
         private final WeakReference<DeviceManagementOnlineBL> mListenerRef;
+        /**
+         * Null when no list fetch is to follow. Only a successful save reads it.
+         */
+        private final ListReload mReload;
 
         DeviceManagementOnlineListener(DeviceManagementOnlineBL listener) {
+            this(listener, null);
+        }
+
+        DeviceManagementOnlineListener(DeviceManagementOnlineBL listener, ListReload reload) {
             mListenerRef = new WeakReference<>(listener);
+            mReload = reload;
         }
 
         @Override
@@ -248,7 +295,7 @@
                                 listener.handleDeviceManagementOnlineDone(((GetDeviceListResponse) response).getData());
                                 break;
                             case SAVE_DEVICE_PROPERTIES:
-                                listener.handleSaveDevicePropertiesDone();
+                                listener.handleSaveDevicePropertiesDone(mReload);
                                 break;
                         }
                         break;
